The mapper tests check the role grouping and each conversion separately. The profile is only ever built from an EmployeeEntity written out by hand, so nothing would notice if the entity stored from login data stopped suiting the step that fills the preferences. The tests should also follow an employee from EmployeeDataInfo through to the finished profile. They should cover every crew role, non-crew roles, a missing role and the international flag. A missing role should also have its stored group checked. All present checks must stay, and a failure should say which role broke.

The mapper has two conversions that belong together: toEmployeeEntity produces the stored EmployeeEntity, and toEmpInfoData turns such an entity into the profile. The tests treat them as unrelated. The profile case near the end of the class calls toEmpInfoData with an entity typed in by the test, EmployeeEntity(employeeId = "E123"), and the stored case stops at the entity's own fields.

That leaves the agreement between the two steps unchecked. The entity carries the international flag as text, since the stored test compares unknown.isInternationalUser with the string "false", while the profile exposes a Boolean. It also carries the role twice, once as a group and once as the raw persona. If one conversion changed how it writes a field and its own test were updated to match, the other conversion's test would still pass on its handwritten entity, and the profile could be wrong without any failure.

The missing role shows why a handwritten entity can mislead. EmployeeEntity(employeeId = "E123") has no persona, so today's test expects empty.userRole to be "" and empty.userPersona to be "General". An entity made from EmployeeDataInfo without a role is different, because the stored test already expects its userPersona to be "General". When that entity goes through the second conversion, userRole should therefore be "General" as well, not "". Both results are right for their input, but only the second describes an employee who arrives from login data.

I want the new cases to go through both real conversions in a row, so I put that composition in one small private helper, profileFrom. The alternative is to enlarge the handwritten entities until they resemble stored ones, but that would only copy the first conversion's assumptions into the second one's test. Comparing a whole profile object would also be possible, yet it would tie these cases to fields such as the id and the function text, which are not what they are about. Checking the few fields that depend on the agreement keeps a failure easy to read.

The role names deserve a shared list. The three crew roles are spelled out inside the grouping test, and the new profile case needs the same three. With flyingRoles and nonFlyingRoles as properties of the test class, both tests loop over the same values, so a crew role listed there is checked in both places. Every literal the grouping test uses now stays in one of the lists, "Engineer" joins "pilot" on the non-flying side, and the separate check for null remains as it is. The loops pass the role as the assertion message for the group, because otherwise a failure inside a loop would not say which role caused it.

Take "Cabin Crew" with country "IN". At present the grouping test only establishes that categorizeRole returns "flying" for it. With the new case, the same role goes through both conversions, and the profile must have userRoleCategory "flying" and userRole "Cabin Crew". For "pilot" in lower case the group is "nonFlying" while userRole keeps the lower-case spelling, which shows that the group and the raw role do not get mixed up on the way.

The international flag needs both outcomes. Country "AE" must come out as true. Lower-case "in" and an empty country code must both come out as false. The false side matters here because the stored value is then the text "false", whereas the handwritten entity with id "E123" leaves the flag out altogether. A reader that treated any non-empty text as true would pass that older check and fail the new one.

There is also a smaller gap in the stored test. For the employee without a role it checks the flag and the persona, but not the role group. Since categorizeRole(null) is already expected to be "nonFlying", I check unknown.role for the same value there and extend the comment to say so. If the missing-role profile ever goes wrong, this check tells me whether the entity or the second conversion is at fault.

Two comments need to keep up. The header describes the conversions one at a time, so it should mention that the last tests run them together and why. The comment above the "E123" entity should explain that an entity stored from login data already has a persona, because otherwise the "" there and the "General" in the last test look contradictory. I leave the employee id out of the new cases, as its parsing does not depend on this agreement. The mapper itself should need no change, because the expectations follow from what the separate tests already require.

@@ -2,7 +2,8 @@
  * Checks AuthenticationMapperImpl's role grouping and its two conversions. The first turns
  * EmployeeDataInfo into the stored EmployeeEntity. The second turns an EmployeeEntity into the
  * profile kept in preferences. categorizeRole is called on the class itself, and its result is
- * what the stored entity holds as role while the raw role becomes userPersona.
+ * what the stored entity holds as role while the raw role becomes userPersona. The last tests
+ * run both conversions in a row, because the second has to read what the first one stores.
  */
 package com.bratano.myAIApp.features.authentication.data.mapper
 
@@ -17,12 +18,22 @@
 
     private val mapper = AuthenticationMapperImpl()
 
+    private val flyingRoles = listOf("Pilot", "Cabin Crew", "Management Pilot")
+
+    // "pilot" differs from a crew role only in its case.
+    private val nonFlyingRoles = listOf("pilot", "Engineer")
+
+    // The entity in between is the one the mapper stores, not one written by hand.
+    private fun profileFrom(info: EmployeeDataInfo) = mapper.toEmpInfoData(mapper.toEmployeeEntity(info))
+
     @Test
     fun `only the three crew roles count as flying, spelled exactly`() {
-        assertEquals("flying", AuthenticationMapperImpl.categorizeRole("Pilot"))
-        assertEquals("flying", AuthenticationMapperImpl.categorizeRole("Cabin Crew"))
-        assertEquals("flying", AuthenticationMapperImpl.categorizeRole("Management Pilot"))
-        assertEquals("nonFlying", AuthenticationMapperImpl.categorizeRole("pilot"))
+        for (role in flyingRoles) {
+            assertEquals(role, "flying", AuthenticationMapperImpl.categorizeRole(role))
+        }
+        for (role in nonFlyingRoles) {
+            assertEquals(role, "nonFlying", AuthenticationMapperImpl.categorizeRole(role))
+        }
         assertEquals("nonFlying", AuthenticationMapperImpl.categorizeRole(null))
     }
 
@@ -39,9 +50,10 @@
         assertEquals("nonFlying", home.role)
         assertEquals("Engineer", home.userPersona)
 
-        // An empty country code is not international, and a missing role leaves the persona as
-        // "General".
+        // An empty country code is not international, and a missing role is grouped as "nonFlying"
+        // and leaves the persona as "General".
         val unknown = mapper.toEmployeeEntity(EmployeeDataInfo(countryCodeAbbreviation = ""))
+        assertEquals("nonFlying", unknown.role)
         assertEquals("false", unknown.isInternationalUser)
         assertEquals("General", unknown.userPersona)
     }
@@ -63,7 +75,8 @@
         assertEquals("Ops", info.userFunction)
 
         // A non-numeric id such as "E123" gives 0, absent text fields become "", and the persona
-        // falls back to "General".
+        // falls back to "General". An entity stored from login data has a persona already; see the
+        // last test.
         val empty = mapper.toEmpInfoData(EmployeeEntity(employeeId = "E123"))
         assertEquals(0, empty.empId)
         assertFalse(empty.isInternationalUser)
@@ -71,4 +84,33 @@
         assertEquals("General", empty.userPersona)
         assertEquals("", empty.emailId)
     }
+
+    @Test
+    fun `each role reaches the profile with its group and its own spelling`() {
+        for (role in flyingRoles) {
+            val info = profileFrom(EmployeeDataInfo(countryCodeAbbreviation = "IN", role = role))
+            assertEquals(role, "flying", info.userRoleCategory)
+            assertEquals(role, info.userRole)
+        }
+        for (role in nonFlyingRoles) {
+            val info = profileFrom(EmployeeDataInfo(countryCodeAbbreviation = "IN", role = role))
+            assertEquals(role, "nonFlying", info.userRoleCategory)
+            assertEquals(role, info.userRole)
+        }
+    }
+
+    @Test
+    fun `international flag survives being stored as text`() {
+        assertTrue(profileFrom(EmployeeDataInfo(countryCodeAbbreviation = "AE")).isInternationalUser)
+        assertFalse(profileFrom(EmployeeDataInfo(countryCodeAbbreviation = "in")).isInternationalUser)
+        assertFalse(profileFrom(EmployeeDataInfo(countryCodeAbbreviation = "")).isInternationalUser)
+    }
+
+    @Test
+    fun `missing role reaches the profile as nonFlying and General`() {
+        val info = profileFrom(EmployeeDataInfo(countryCodeAbbreviation = "IN"))
+        assertEquals("nonFlying", info.userRoleCategory)
+        assertEquals("General", info.userRole)
+        assertEquals("General", info.userPersona)
+    }
 }
